The monitoring snapshot carries a total child count and a connected child count, but nothing says how many children are offline, so each caller must subtract and handle missing counts itself. Provide that number directly: unknown when either count is missing, and never negative.

The snapshot stores what it is given for its children. setConn_child_cnt just assigns a boxed Long, and the class comment describes nearly every accessor as a plain read or write, with three exceptions. None of those exceptions relates the two child counters to each other. Someone who wants the number of unreachable children has to fetch both values, guard against null before unboxing, and decide what to do if they disagree. The converter that fills the camel-case device info copies both counts as they are, so the same arithmetic is probably left to whoever reads that object too.

I want the answer computed on demand from child_cnt and conn_child_cnt. A third stored counter with its own setter would be able to drift from the other two, and by the class comment it would also join the XStream output unless it was marked to be omitted. A derived method has neither problem. I am calling it countDisconnectedChildren, without the get prefix the other accessors use, so that anything which discovers properties through getters does not start emitting an extra value. Whether such a serializer is applied to this class still has to be checked, but the name costs nothing.

Two cases need a decision. If either count is null, the result should be null: returning 0 would claim that every child is online when we simply do not know. If the connected count is larger than the total, perhaps because the two were gathered at different moments, a negative number means nothing to a reader, so the result stops at 0.

With 5 children and 3 connected, a caller today gets 5 and 3 and must work out 2; the new method returns 2. With 3 children and 4 connected, plain subtraction gives -1, while the method returns 0. A test should pin down both of those, plus null for each count missing in turn and 0 when the counts are equal. The class comment says three spots add rules, which stops being true, so it has to count and describe the fourth.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's monitoring snapshot: identity and network fields, its group, the program,
  * frame and content shown, model and version strings, Long icon_* fields, and child counters.
- * Nearly every accessor reads or writes its field directly. Three spots add rules: getPower turns
- * a missing value into false, setDefaultDBValues fills is_redundancy and device_type_version, and
- * the has_child accessors force true for SIGNAGE and RSIGNAGE device types. Fields marked
+ * Nearly every accessor reads or writes its field directly. Four spots add rules: getPower turns
+ * a missing value into false, setDefaultDBValues fills is_redundancy and device_type_version, the
+ * has_child accessors force true for SIGNAGE and RSIGNAGE device types, and
+ * countDisconnectedChildren derives its result from the two child counters. Fields marked
  * XStreamOmitField are left out of XStream serialization.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.entity;
@@ -411,6 +412,17 @@
 	public void setConn_child_cnt(Long conn_child_cnt) {
 		this.conn_child_cnt = conn_child_cnt;
 	}
+	/**
+	 * Returns how many children are not connected, or null when either counter is missing.
+	 * It is derived on each call and has no get prefix, so it does not count as a bean property.
+	 */
+	public Long countDisconnectedChildren() {
+		if (child_cnt == null || conn_child_cnt == null) {
+			return null;
+		}
+		// The counters are set separately, so a connected count above the total yields 0.
+		return Math.max(0L, child_cnt - conn_child_cnt);
+	}
 	public Boolean getIs_child() {
 		return is_child;
 	}
